Rare sapphire ore is meant to spawn anywhere between y -32 and y 32, but in practice it almost never appears below about y 0. Its replacement rule only accepts blocks tagged stone_ore_replaceables, and the lower half of that height range is mostly deepslate and tuff. Placement attempts there find nothing they are allowed to replace, so about half of the ore's intended range stays empty. The ore should also replace blocks tagged deepslate_ore_replaceables, so veins form evenly across the whole configured range. Its placement, vein size and registration should stay as they are.

The feature is placed once per chunk through CountPlacement with 1, spread by InSquarePlacement, and given a height from HeightRangePlacement between VerticalAnchor values -32 and 32. The comment beside that call points out that the range is symmetric around 0. Each attempt then goes through OreFeature with an OreConfiguration whose rule test is RareSapphireOreFeatureRuleTest.INSTANCE. That test's m_7715_ builds a stream of one tag key, stone_ore_replaceables, and asks whether the candidate block state is in it.

That is the cause of the gap. In the vanilla layout, stone_ore_replaceables covers stone and its granite, diorite and andesite variants. Deepslate and tuff belong to deepslate_ore_replaceables instead. The world switches from stone to deepslate around y 0, so for attempts that land in the negative half of the range, almost every candidate block fails m_7715_ and nothing is placed. The placement modifiers spend about half their attempts on a region where the rule test rejects everything. The ore is rare by design, and this makes it much rarer than its configuration says, with almost all veins sitting in the upper half.

The fix belongs in the rule test, because that is the only place that decides what may be replaced. The placement already describes the wanted distribution. I want m_7715_ to accept a block if it carries either tag. A block in the stone tag behaves exactly as before, and deepslate-family blocks now qualify too.

The code offers a few other routes, and I reject them. Moving the lower HeightRangePlacement anchor up to 0 would keep veins out of deepslate, but it changes the distribution the mod author chose and packs the same count into half the height. I could register a second configured and placed feature that targets deepslate, but there is no deepslate variant of the ore block to place, and a second feature would change the registration done elsewhere in the program. Swapping the single tag for deepslate_ore_replaceables would only move the problem to the upper half. Widening the accepted set in the rule test is the smallest change that matches the stated range.

Since the tag set grows to two, I build the keys once in a static final list, REPLACEABLE_TAGS, inside the rule test. Today m_7715_ creates a new tag key through BlockTags.create on every call, and building two per call would double that waste for no benefit. Holding a List of TagKey of Block needs imports for TagKey and Block. Then m_7715_ becomes a stream over that list with anyMatch on blockstate::m_204336_. It keeps the same method reference and the same short-circuit behaviour, and the java.util.stream.Stream import is no longer needed. The random parameter still plays no part. The bare ids still resolve to the minecraft namespace, which is what both tags live under.

Static initialisation order inside the nested class is worth a check. INSTANCE is created first and REPLACEABLE_TAGS is assigned after it. That is safe because the constructor does not read the list. m_7715_ only runs during world generation, long after the class has finished initialising. BlockTags.create only builds a key and does not look anything up, so creating the keys at class load is as harmless as creating them per call.

Some things stay exactly as they are. These include the codec, CUSTOM_MATCH, the registration name rare_sapphire_ore_match in init, and the m_7319_ return value. That matters because the rule test type is registered by id, and any serialized configuration refers to it by that id. The singleton nature of the codec is unchanged, since the accepted tags are fixed in code and not data carried by the test. On the caller side, the features registry still passes RareSapphireOreFeature::feature, GENERATE_BIOMES and RareSapphireOreFeature::placedFeature, and none of those change shape or meaning. Vein size 3 and the default-state block also stay as they are.

Take two examples. An attempt lands in deepslate at y -20. Today m_7715_ sees a deepslate state, stone_ore_replaceables does not contain it, and the result is false, so that position stays deepslate. With the new lines the stream reaches the deepslate tag and returns true, so the sapphire block is placed. An attempt at y 10 in plain stone returns true under both versions, through the first tag, so the upper half is untouched. Air or dirt is in neither tag and gives false both before and after.

Some edge cases. Tuff shows up in deepslate areas and belongs to deepslate_ore_replaceables, so it becomes replaceable too, which is what vanilla deepslate ores do. Around the transition the layers are mixed, and each block is judged by its own tag, so a vein straddling the boundary can replace both kinds. If another mod or a datapack extends either tag, the ore follows that, as it already does for the stone tag. There is no deepslate-textured variant, so a sapphire block inside deepslate looks like the stone-style ore. That is a visual matter and no reason to keep the range half empty.

Some comments become false and need mending. The header says the feature places the ore into blocks tagged stone_ore_replaceables, and the comment at the height range stops at noting its symmetry. I update the header to name both tags. At the height range I note that the lower half lies mostly in deepslate and the rule test accepts it. The new list gets a short doc comment explaining why both tags are there.

A test should pin down that the rule test returns true for the default states of stone, granite, deepslate and tuff, and false for dirt and air. Ideally it should also check, over a sample of generated chunks, that sapphire blocks appear both below and above y 0 within the configured range. It should also confirm that m_7319_ still returns the registered type, so existing configurations keep decoding to INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that places the default-state RARE_SAPPHIRE_ORE block, size 3, into
- * blocks tagged stone_ore_replaceables. feature() builds the feature, bundles it with an
+ * blocks tagged stone_ore_replaceables or deepslate_ore_replaceables, so veins form on both sides
+ * of the stone/deepslate boundary. feature() builds the feature, bundles it with an
  * OreConfiguration as CONFIGURED_FEATURE and then with placement modifiers as PLACED_FEATURE,
  * keeping all in static fields for placedFeature() to read. A nested rule test limits which blocks
  * get replaced; its type is given to Registry.m_122965_ during common setup, and m_7319_ returns
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -60,7 +62,8 @@
 				new OreConfiguration(RareSapphireOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.RARE_SAPPHIRE_ORE.get().m_49966_(), 3));
 		// Modifiers in order: CountPlacement from 1, InSquarePlacement,
 		// HeightRangePlacement.m_191680_ between anchors from -32 and 32, then BiomeFilter; the
-		// range is symmetric around 0.
+		// range is symmetric around 0, so roughly its lower half lies in deepslate, which the rule
+		// test accepts alongside stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:rare_sapphire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)),
 				BiomeFilter.m_191561_()));
@@ -77,6 +80,13 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RareSapphireOreFeatureRuleTest extends RuleTest {
 		static final RareSapphireOreFeatureRuleTest INSTANCE = new RareSapphireOreFeatureRuleTest();
+		/**
+		 * Tags whose blocks the ore may replace. Stone covers the layers above about y 0 and deepslate
+		 * the layers below it, so both halves of the height range can hold ore. The bare ids mean the
+		 * minecraft namespace; the keys are built once here instead of on every test.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 		/**
 		 * Codec.unit holds no fields and always decodes to INSTANCE; the lambda reads it only when
 		 * invoked, after assignment.
@@ -96,9 +106,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The single-element stream makes this just blockstate.m_204336_ on a tag key built
-			// each call; the bare id means the minecraft namespace, and random plays no part.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// True when the state carries any of REPLACEABLE_TAGS, checked in order and stopping at
+			// the first match; random plays no part.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
